Starting a video with another player always shows the bottom picker whenever no saved default applies, even when it offers no real choice. If nothing can handle the intent, an empty picker appears. If only one player is left, the user still has to tap it. Also, when the excluded package has several matching activities, only the first is dropped, so the rest still appear in the list. The picker should appear only when there is a choice to make. A lone handler should start directly. With no handler, nothing should be shown, and the caller should be able to tell.

The helper has a clear order of work. It first tries the saved default from shared preferences through launchDefaultApp. If that fails, it asks the package manager for every activity that can handle the intent with MATCH_DEFAULT_ONLY. It then drops the excluded package through filterOutDolphin and always builds an AppSelectWindow from whatever is left, shown at the bottom of the decor view. There is no look at the size of the list before the window is built. Zero remaining handlers still produce a window, and so does a single one.

The second weakness sits in filterOutDolphin. Its own comment says it removes only the first entry whose package equals the fixed package string. It breaks out of the loop at the first match and calls list.remove once. A package usually declares more than one activity, for example a main player and a separate streaming screen. When both match a video intent, the second one survives the filter and shows up in the picker as if it were a normal choice. That also makes the list size wrong, and the list size is what any "is there a real choice" decision has to rest on. So both problems serve one purpose, which is to decide correctly whether a picker is needed.

Take an intent that resolves to com.vkrun.fgpnew/.A, com.vkrun.fgpnew/.B and com.example.video/.Main, with no saved default. Today the filter removes .A and stops, and the window lists .B and com.example.video/.Main, two entries. With the change, the filter walks the whole list with an Iterator and removes both .A and .B. One entry is left, and that activity is started directly. Now take an intent that resolves only to the excluded package. Today the filter empties the list and an AppSelectWindow is still shown with nothing to pick. With the change, nothing is shown and the call reports failure.

For the direct start I mirror launchDefaultApp. I set the explicit class name from the ResolveInfo's activityInfo.packageName and activityInfo.name and call startActivity. If it throws, I clear the component again and log the message the same way. The explicit component matters because the caller's intent is later matched against every handler for the picker. A leftover component would narrow that match, so the failure path must restore the intent exactly as launchDefaultApp does. If the single launch fails, I do not give up. The code falls through to the existing picker with that one entry, which is no worse than today.

I considered saving the lone handler as the new default in the preferences. That would quietly turn a one-off situation into a permanent choice the user never made. When a second player is installed later, the picker would never show. The preference keys are written by AppSelectWindow when its set-as-default box is checked, and that should stay the only writer. So the single-candidate path starts the activity and leaves the preferences untouched.

For the listener, the default path already calls onAppSelected(null) when an activity was started without the window. The single-candidate launch is the same kind of event, so it calls the listener with null as well. Callers then see one consistent signal for "started without asking", whichever way it happened. When nothing can handle the intent, the listener is not called at all, because nothing was selected or started.

To let callers notice the empty case, showAppSelectView returns a boolean instead of void. It returns true when something was launched or the picker was shown, and false when no handler is left. Both existing callers invoke it as a plain statement, from the progress view and from the video player view, so they keep compiling. Their behaviour only changes in the two cases this task targets. I keep the decor view lookup and its RuntimeException exactly where they are, ahead of the query, so the existing exception behaviour does not move.

The header comment of the file describes the flow as "default, otherwise the window". That becomes incomplete, so I rewrite it to mention the direct start of a lone handler and the empty case. The doc comment on filterOutDolphin says only the first entry is removed, which would become false, so I rewrite it to say every matching entry goes. The new helper and showAppSelectView get short doc comments that state their return values.

There are a few edge cases. The list from queryIntentActivities is mutable, and the existing code already calls remove on it, so removing through the iterator is safe. The cast to ResolveInfo stays, and so does the requirement that every element be one. The unused local holding the context's package name stays as it is, because it is not part of this task. An empty list after filtering also covers the case where queryIntentActivities returned nothing at all, for an intent no installed app understands. Today that case shows an empty window too.

A test should pin down four scenarios with a mocked package manager. First, two activities from the excluded package plus one other: the other is started directly, no window is built, the listener gets null, and the call returns true. Second, only excluded activities: no window, no listener call, and a false return. Third, two unrelated handlers: the window is shown with both and the call returns true. Fourth, a single handler whose startActivity throws: the intent's component is null again afterwards and the window is shown with that one entry.

@@ -1,9 +1,10 @@
 /*
  * Starts an intent with the player activity saved as the default in the default shared
- * preferences, as long as that activity still resolves. Otherwise it shows an AppSelectWindow at
- * the bottom of the screen listing the activities that can handle the intent. AppSelectWindow
- * writes the preference keys when its set-as-default box is checked, and they are read here on the
- * next launch.
+ * preferences, as long as that activity still resolves. Otherwise, when exactly one activity is
+ * left to handle the intent it is started directly, and when several are left it shows an
+ * AppSelectWindow at the bottom of the screen listing them. When none is left nothing is shown.
+ * AppSelectWindow writes the preference keys when its set-as-default box is checked, and they are
+ * read here on the next launch.
  */
 package com.mimeren.player;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AppSelectHelper {
@@ -27,22 +29,19 @@
     public static final String KEY_DEFAULT_PLAYER_ACTIVITY = "pref_default_player_activity";
 
     /**
-     * Changes the passed list in place, removing only the first entry whose package name equals
-     * the fixed package string. Every element must be a ResolveInfo, or the cast fails.
+     * Changes the passed list in place, removing every entry whose package name equals the fixed
+     * package string, so a package exposing several matching activities leaves none behind.
+     * Every element must be a ResolveInfo, or the cast fails.
      */
     private static void filterOutDolphin(Context context, List list) {
         final String dolphinPackageName = context.getPackageName();
-        ResolveInfo filteredInfo = null;
-        for (Object item : list) {
-            final ResolveInfo info = (ResolveInfo) item;
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final ResolveInfo info = (ResolveInfo) iterator.next();
             final String packageName = info.activityInfo.packageName;
             if ("com.vkrun.fgpnew".equals(packageName)) {
-                filteredInfo = info;
-                break;
+                iterator.remove();
             }
-        }
-        if (filteredInfo != null) {
-            list.remove(filteredInfo);
         }
     }
 
@@ -75,7 +74,31 @@
         return successful;
     }
 
-    public static void showAppSelectView(Activity activity, AppSelectWindow.OnAppSelectedListener listener, Intent intent) {
+    /**
+     * Starts the only handler left after filtering, since a picker with one entry offers no real
+     * choice. The saved default is left untouched. Returns true only when startActivity returned
+     * without throwing; on failure the explicit component is cleared again.
+     */
+    private static boolean launchOnlyCandidate(Context context, Intent intent, ResolveInfo info) {
+        boolean successful = false;
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        try {
+            context.startActivity(intent);
+            successful = true;
+        } catch (Exception e) {
+            // Clears the explicit component so the picker can still list this handler.
+            intent.setComponent(null);
+            Log.d(TAG, e.getMessage());
+        }
+        return successful;
+    }
+
+    /**
+     * Launches the intent with the saved default, or directly with the only handler left after
+     * filtering, or otherwise shows the picker. Returns false when no activity can handle the
+     * intent, in which case nothing is shown and the listener is not called.
+     */
+    public static boolean showAppSelectView(Activity activity, AppSelectWindow.OnAppSelectedListener listener, Intent intent) {
         final View parent;
         if (!launchDefaultApp(activity, intent)) {
             parent = activity.getWindow().getDecorView();
@@ -85,10 +108,21 @@
             List<ResolveInfo> activityInfos = activity.getPackageManager().queryIntentActivities(
                     intent, PackageManager.MATCH_DEFAULT_ONLY);
             filterOutDolphin(activity, activityInfos);
+            if (activityInfos.isEmpty()) {
+                Log.d(TAG, "No activity can handle " + intent);
+                return false;
+            }
+            if (activityInfos.size() == 1 && launchOnlyCandidate(activity, intent, activityInfos.get(0))) {
+                if (listener != null) {
+                    listener.onAppSelected(null);
+                }
+                return true;
+            }
             final AppSelectWindow selectWindow = new AppSelectWindow(activity, activityInfos, listener);
             selectWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (listener != null) {
             listener.onAppSelected(null);
         }
+        return true;
     }
 }
